In a pager of category tabs this fragment misbehaves. Every page that builds its view fires its own feed request straight away. The loader, refresh layout and adapter that the request updates always belong to whichever page was built last. The shared feed list ends up holding some other tab's posts when the user looks at a page.

Each page should load its own category when it becomes visible, and its own views should be the ones updated. A fragment created through newInstance, which never sets "position", currently crashes. It should use its first parameter as the category. With no category at all, it should simply not load.

Today onCreateView does three things in a fixed order. It assigns the public static fields mLoader and swipeRefreshLayout from the freshly inflated view. It fires a GetFeed request for the category taken from getArguments().getString("position"). It assigns mAdapter a TestBaseAdapterFeed over AppUserData.getInstance().getFeedList() and binds it. The refresh listener repeats the same request and then hides mLoader. Because the request URL is written out twice, the category lookup and the lowercasing happen in two places.

The statics are the root of the trouble. The adapter reads from one list held by a singleton, and the request probably writes its result into that same list. It then probably reaches back through BlankFragment.mAdapter, swipeRefreshLayout and mLoader to refresh the screen and stop the spinners. When a pager builds the visible page and one or two neighbours, each onCreateView overwrites the statics and starts its own request. Whichever response lands last decides what the shared list contains. Whichever view was inflated last receives the notifications. The page the user is looking at can therefore show another category's posts, and its spinner may never stop. The refresh listener has a subtler version of the same bug. It calls mLoader.setVisibility(View.GONE) through the static, so pulling to refresh on one page can hide the loader of a different page.

A second gap sits beside this. newInstance puts its strings under "param1" and "param2", but onCreateView reads "position". A fragment built through the fragment's own factory therefore reaches getString("position").toLowerCase() with a null and throws. The same happens when there are no arguments at all, because getArguments() itself is null.

I want each fragment to own its views and claim the shared statics only at the moment it asks for data. I am keeping the static fields and their names. The request class probably reads them, and the rest of the program may too, so renaming or removing them would break callers. Beside them I keep instance fields loader, refreshLayout and adapter for this fragment's own views. A single private loadFeed method first copies those three into mLoader, swipeRefreshLayout and mAdapter and then executes GetFeed. Whatever the request touches when it finishes is then the view of the page that asked. This replaces "last page inflated wins" with "last page that requested wins". In a pager the last page that requested is the visible one.

Deciding when to load is the second half. I considered onResume, but a pager resumes its offscreen neighbours too, so it would keep the current race. setUserVisibleHint is the signal the support pager gives for "this page is now in front". I override it to call loadFeed when the page becomes visible and its view already exists. onCreateView loads only when getUserVisibleHint() is true. That hint defaults to true, so a fragment placed outside a pager still loads on creation exactly as today. Reloading on every return to a tab is deliberate. The shared list may have been filled by another tab in the meantime, so caching per tab is not something this fragment can do on its own.

The category is resolved once, in onCreate, into a new mCategory field. It uses getArguments().getString("position", mParam1), so an explicit "position" still wins and newInstance's first parameter is the fallback. If there are no arguments, mCategory stays null. In that case loadFeed makes no request and calls refreshLayout.setRefreshing(false), so a pull on an empty fragment does not leave the indicator spinning. The URL is assembled from two constants holding exactly the two halves already in the code. The request text is therefore unchanged character for character. The lowercasing still uses plain toLowerCase(), as before, so the result does not shift for any locale.

Two examples make the change concrete. With "position" set to "Sport", both old and new code request the same endpoint with category=sport&fields=ID,title,attachments,categories,date,post_thumbnail. The differences are which instance's views the statics hold and whether the page is on screen. With a fragment from newInstance("Vijesti", null), the old code throws a NullPointerException in onCreateView. The new code requests category=vijesti.

The refresh listener now calls loadFeed and hides this fragment's own loader field rather than the static. A pull on page two therefore cannot blank the spinner of page three. Since loadFeed reassigns the statics right before executing, the static and the instance field agree at that point anyway.

The order inside onCreateView changes: the adapter is now bound before the first request starts. The old comment saying the request starts before the adapter is attached would become false, so I drop it. I also move the comment about category lowercasing into loadFeed's documentation. The request is asynchronous, so binding first only means mAdapter is never left pointing at a previous page when the response arrives.

One lifecycle edge needs care. setUserVisibleHint can be called after the view is destroyed, for example when a pager keeps the fragment but drops its view. The instance fields would then still hold dead views, and the "refreshLayout != null" check would pass. I add onDestroyView to clear loader, refreshLayout, adapter and stickyList, so a later visibility change does nothing until a new view exists. I deliberately do not null the statics there. A request still in flight probably dereferences them in its completion path, and nulling them could turn a stale update into a crash. setUserVisibleHint can also arrive before onCreate, which a pager often does when instantiating pages. refreshLayout is still null then, so nothing fires early.

The comments must follow the code. The class header no longer says each new view overwrites the statics. It now describes that requests claim them and that pager pages load while visible. The note on the static fields now says they track the instance that most recently started a request through loadFeed. The newInstance documentation mentions that param1 doubles as the category. The onCreate comment says that with no arguments no request is made.

Callers that pass "position" keep the same URL and the same adapter over the same shared list. The static fields keep their names and types. The visible differences are three. Offscreen pager pages no longer fetch on creation. A page fetches again each time it comes into view. A fragment without "position" no longer crashes: it either uses param1 or stays empty.

A test should pin several cases. A fragment with "position" "Sport" and the default visible hint requests the category=sport URL and leaves mAdapter equal to its own adapter. A fragment whose hint is false requests nothing in onCreateView and then requests exactly once on setUserVisibleHint(true). The static fields follow the most recent requester, not the most recently inflated page. newInstance("Vijesti", null) produces category=vijesti. A fragment with no arguments survives onCreateView, and a pull to refresh on it ends with setRefreshing(false). After onDestroyView, setUserVisibleHint(true) starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticky-header list of feed posts for one category and reloads it when the user swipes to
- * refresh. onCreateView starts a GetFeed request built from the "position" argument. It then binds
- * a TestBaseAdapterFeed over the feed list held by the AppUserData singleton, so the list's
- * content comes from that shared store. The loader, refresh layout and adapter sit in public
- * static fields, so each new view overwrites what earlier instances stored there.
+ * refresh. The category comes from the "position" argument, falling back to the first newInstance
+ * parameter. Every request goes through loadFeed, which first points the public static loader,
+ * refresh layout and adapter fields at this instance's views, so the shared feed list held by the
+ * AppUserData singleton is filled for the fragment that asked. A fragment inside a pager loads only
+ * while it is visible to the user and loads again each time it becomes visible.
  */
 package com.app.android.tuzlanskiba.fragments;
 
@@ -28,14 +29,22 @@
 public class BlankFragment extends Fragment implements AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener, StickyListHeadersListView.OnStickyHeaderOffsetChangedListener, StickyListHeadersListView.OnStickyHeaderChangedListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_POSITION = "position";
+    private static final String FEED_URL = "https://public-api.wordpress.com/rest/v1.1/sites/news-portal.example/posts/?category=";
+    private static final String FEED_FIELDS = "&fields=ID,title,attachments,categories,date,post_thumbnail";
     /**
      * These three fields are static, so they point at the views and adapter of whichever instance
-     * most recently ran onCreateView.
+     * most recently started a request through loadFeed.
      */
     public static RotateLoading mLoader;
     public static SwipeRefreshLayout swipeRefreshLayout;
     public static TestBaseAdapterFeed mAdapter;
-    private StickyListHeadersListView stickyList;    private String mParam1;
+    private StickyListHeadersListView stickyList;
+    private RotateLoading loader;
+    private SwipeRefreshLayout refreshLayout;
+    private TestBaseAdapterFeed adapter;
+    private String mCategory;
+    private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
 
@@ -45,7 +54,8 @@
 
     /**
      * Packs both strings into the argument bundle, which onCreate reads back under the same keys;
-     * a bundle set this way is restored when the fragment is re-created.
+     * a bundle set this way is restored when the fragment is re-created. param1 also serves as the
+     * category when the arguments hold no "position" string.
      */
     public static BlankFragment newInstance(String param1, String param2) {
         BlankFragment fragment = new BlankFragment();
@@ -59,10 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional here; without them both params stay null.
+        // Arguments are optional here; without them both params and the category stay null and
+        // no feed request is made.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCategory = getArguments().getString(ARG_POSITION, mParam1);
         }
     }
 
@@ -70,28 +82,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
-        mLoader = (RotateLoading) view.findViewById(R.id.RotateLoading);
+        loader = (RotateLoading) view.findViewById(R.id.RotateLoading);
         stickyList = (StickyListHeadersListView) view.findViewById(R.id.recycler);
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         // A pull to refresh sends the same category request as the first load and also hides the
-        // rotating loader.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // rotating loader of this fragment.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             public void onRefresh() {
-                new GetFeed(getActivity()).execute("https://public-api.wordpress.com/rest/v1.1/sites/news-portal.example/posts/?category=" + getArguments().getString("position").toLowerCase() + "&fields=ID,title,attachments,categories,date,post_thumbnail");
-                mLoader.setVisibility(View.GONE);
+                loadFeed();
+                loader.setVisibility(View.GONE);
             }
 
         });
-        // The category is the "position" argument lowercased, so the arguments must hold a
-        // non-null "position" string or this line throws; for example "Sport" becomes
-        // category=sport. The request starts before the adapter below is attached.
-        new GetFeed(getActivity()).execute("https://public-api.wordpress.com/rest/v1.1/sites/news-portal.example/posts/?category=" + getArguments().getString("position").toLowerCase() + "&fields=ID,title,attachments,categories,date,post_thumbnail");
         // The adapter is built over the list returned by the AppUserData singleton, so what it
         // shows comes from shared app state rather than from this fragment.
-        mAdapter = new TestBaseAdapterFeed(getActivity(), AppUserData.getInstance().getFeedList());
-        stickyList.setAdapter(mAdapter);
+        adapter = new TestBaseAdapterFeed(getActivity(), AppUserData.getInstance().getFeedList());
+        stickyList.setAdapter(adapter);
+        // Inside a pager only the page the user sees loads now; the others load once they become
+        // visible. A fragment outside a pager is always visible to the user.
+        if (getUserVisibleHint()) {
+            loadFeed();
+        }
         return view;
+    }
+
+    /**
+     * Points the static fields at this instance and requests the posts of its category. The
+     * category is lowercased, so for example "Sport" becomes category=sport. Without a category
+     * no request is made and the refresh indicator is stopped.
+     */
+    private void loadFeed() {
+        if (mCategory == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        mLoader = loader;
+        swipeRefreshLayout = refreshLayout;
+        mAdapter = adapter;
+        new GetFeed(getActivity()).execute(FEED_URL + mCategory.toLowerCase() + FEED_FIELDS);
+    }
+
+    /**
+     * A pager page that comes into view reloads its own category, because the shared feed list
+     * may still hold the posts another page asked for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshLayout != null) {
+            loadFeed();
+        }
     }
 
     @Override
@@ -123,6 +164,20 @@
         }
     }
 
+    /**
+     * Drops this instance's view references so a later visibility change does not start a request
+     * for views that are gone. The static fields keep whatever they point at, since a request that
+     * is still running may read them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loader = null;
+        refreshLayout = null;
+        adapter = null;
+        stickyList = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
